Compile options are only half supported. They move between a settings tree and a Properties object, but importing or exporting a physical resource ignores them, and reading or writing a subproject's settings drops them. Users who set options there lose them without notice.

Make the options travel with the other compile settings for resources and subprojects. A resource export should always include them, empty if unset, and a subproject's settings should always report them, also empty if unset. Incoming trees or settings that do not mention options must leave the stored ones untouched; an empty value clears them.

The compile options are a compile setting whose support depends on which kind of store is involved. The Javadoc on savePhysicalResourceProperties says it writes the same tree as savePropertiesObject but without an OPTIONS element, the comment in the resource loader says no OPTIONS element is read on that path, and the setter for subprojects says MFS.COMPILE.OPTIONS goes in neither direction. So the element and the key already exist as names. What is missing is the carrying of them through four methods.

The effect is silent loss. Suppose a resource holds MFS.COMPILE.OPTIONS with the value COMP,SUBS=X. Saving it today produces an MFS-COMPILE element whose last child is ADDITIONALJCL, and nothing in the tree hints that options existed. Once the change is in, the same save adds an OPTIONS child holding COMP,SUBS=X after ADDITIONALJCL. Loading that tree into a second resource then stores COMP,SUBS=X there, where the present loader would walk past the element.

Subprojects have the same gap. With COMP,SUBS=X stored on the subproject, getLanguageSpecificSubProjectProperties returns an object in which getProperty("MFS.COMPILE.OPTIONS") is null, although the neighbouring ADDITIONALJCL value is there. The new lines make that call return COMP,SUBS=X. In the other direction, a Properties object with that key currently reaches the subproject without it, and afterwards the value is stored. I reuse the existing key and element names, since anything else would split one setting into two.

The first decision is what the resource loader does when MFS-COMPILE exists but has no OPTIONS child. The surrounding settings write an empty string when their element is missing, and copying that pattern would be the shortest route. I do not want it here. Every tree saved from a resource up to now lacks OPTIONS, so absence in such a tree does not mean that the user had no options. It only means that the saver never recorded them.

Following the neighbours would therefore turn an import of an existing file into a way of wiping options that today's import leaves alone. So the new block only acts when the element exists. Take a resource holding COMP and a tree without OPTIONS: the value is COMP after loading now, and it is still COMP with the new lines. If the element exists with no text, the stored value becomes an empty string, because in that case the tree does say something about the options.

That distinction only works if the saver is explicit. When getPropertyOrOverride gives null for the options, I write an OPTIONS element with empty text and do not skip the element. A tree saved from a resource without options then clears options on the resource that loads it, which is what a faithful copy should do. Passing null directly, as the ADDITIONALJCL line just above may do, would make the outcome depend on how the memento treats null text, so a plain empty string is safer.

An empty text may come back as null after the tree has been written to a file and parsed again; that depends on the memento implementation and I treat it as likely. The loader maps null text to an empty string before storing, so both forms end in the same place. That is why the check for the element and the check for its text are separate steps in the new block and are not joined in one condition.

For the subproject getter, java.util.Properties refuses null values, and the comment at the top of that method already explains why several keys fall back to an empty string. The options have to join that group and not the keys copied directly, because a subproject that never had options would otherwise make the whole call fail with NullPointerException. Callers will notice one extra key that is always there. The comment and the Javadoc note both list the keys with a fallback, so both need the options added to remain true.

The setter needs the same care as the loader. A caller that builds its own Properties object without the options key leaves the subproject's options alone today. If I passed the result of getProperty straight on, or replaced null with an empty string as the ADDITIONALJCL lines do, that caller would start erasing them. So I store the value only when it is not null. An empty string is not null, so a caller can still clear the options on purpose.

Reading a subproject and writing the same object back also behaves well. With COMP stored, the getter returns COMP and the setter stores COMP again. With nothing stored, the getter returns an empty string and the setter stores that, which the next read reports in the same way. MFSPropertiesAction is used from a settings page that checks for it with instanceof; that check is unaffected, since no type or signature changes.

I considered a shared helper for the fallback to an empty string, because the same two-line shape now appears in a few more spots. The file writes that shape inline for several other keys, though, and the three targets are reached through different calls, so a helper would cover very little unless the existing keys were reworked too. That would bury a small feature in unrelated churn. I also leave the defaults for a tree with no MFS element alone, as giving options a default is a separate question.

Tests should pin both halves. For resources: a save with COMP,SUBS=X yields exactly one OPTIONS child with that text, a save with no value yields an empty one, a load with the element stores its text, a load with a textless element stores an empty string, and a load without the element makes no call for MFS.COMPILE.OPTIONS. For subprojects: the getter returns the stored value or an empty string, and the setter stores a present value, including an empty one, and leaves the subproject's options untouched when the key is missing.

@@ -7,7 +7,9 @@
  * load and save entry points choose a helper by the runtime type of the target and do nothing for
  * other types, while the subproject methods throw InvalidObjectException. Global variables are
  * kept as one semicolon-joined string in the stores but as repeated GLOBAL-VARIABLES children in
- * the memento.
+ * the memento. The compile options are an OPTIONS child of MFS-COMPILE in the memento and the
+ * key MFS.COMPILE.OPTIONS in every store; a resource or subproject keeps the options it already
+ * has when the incoming memento section or Properties object does not mention them.
  */
 package com.ibm.ftt.language.mfs.actions;
 
@@ -224,8 +226,18 @@
 					manager.setPersistentProperty(obj, "MFS.COMPILE.MAINMODULE", MFSAssembleMAINMODULEMemento.getTextData());
 				} else manager.setPersistentProperty(obj, "MFS.COMPILE.MAINMODULE", "");
 					
+				// Unlike the other compile children, a missing OPTIONS element leaves the stored
+				// options alone: a tree saved from a resource before OPTIONS was written for
+				// resources says nothing about them. An element without text clears the options.
+				IMemento MFSCompileOptionsMemento = MFSAssembleMemento.getChild("OPTIONS");
+				if (MFSCompileOptionsMemento != null) {
+					String compileOptions = MFSCompileOptionsMemento.getTextData();
+					if (compileOptions == null) compileOptions = "";
+					manager.setPersistentProperty(obj, "MFS.COMPILE.OPTIONS", compileOptions);
+				}
+
 				// A DATASETNAME element feeds MFS.COMPILE.DATASET, which the save methods never
-				// write, and no OPTIONS element is read on this path.
+				// write.
 				IMemento MFSDataSetMemento = MFSAssembleMemento.getChild("DATASETNAME");
 				if (MFSDataSetMemento != null && MFSDataSetMemento.getTextData() != null) {
 					manager.setPersistentProperty(obj, "MFS.COMPILE.DATASET", MFSDataSetMemento.getTextData());
@@ -388,8 +400,10 @@
 	}
 			
 	/**
-	 * Writes the same element tree as savePropertiesObject but without an OPTIONS element, reading
-	 * each value through the manager's getPropertyOrOverride.
+	 * Writes the same element tree as savePropertiesObject, reading each value through the
+	 * manager's getPropertyOrOverride. The OPTIONS element is always written, with "" when the
+	 * resource has no compile options, so that loading the tree into another resource clears the
+	 * options there instead of leaving them as they were.
 	 */
 	protected void savePhysicalResourceProperties(IMemento sysMemento, IPhysicalResource obj) {
 			
@@ -415,6 +429,12 @@
 					
 		IMemento MFSAdditionalJCLMemento = MFSCompileMemento.createChild("ADDITIONALJCL");		
 		MFSAdditionalJCLMemento.putTextData(((PhysicalPropertyManager)manager).getPropertyOrOverride(obj,"MFS.COMPILE.ADDITIONALJCL"));
+
+		IMemento MFSCompileOptionsMemento = MFSCompileMemento.createChild("OPTIONS");		
+		String compileOptions = ((PhysicalPropertyManager)manager).getPropertyOrOverride(obj,"MFS.COMPILE.OPTIONS");
+		// The loader tells a missing element from an empty one, so unset options are written as "".
+		if (compileOptions == null) compileOptions = "";
+		MFSCompileOptionsMemento.putTextData(compileOptions);
 		
 		IMemento mfsUserVarMemento = MFSMemento.createChild("MFS-USERVARS");
 		IMemento userVarMemento = mfsUserVarMemento.createChild("USER-VARIABLES");
@@ -438,16 +458,16 @@
 
 	/** 
 	 * This method will return all the properties that start with "MFS" from the subproject.
-	 * Note: if the format, additional JCL, user variable or global variable property is null,
-	 * it will be set to the empty string
+	 * Note: if the format, compile options, additional JCL, user variable or global variable
+	 * property is null, it will be set to the empty string
 	 * 
 	 * * @param object
 	 */
 	public Properties getLanguageSpecificSubProjectProperties(Object object) throws InvalidObjectException {
 		// java.util.Properties rejects null values with NullPointerException. For that reason
-		// FORMAT, ADDITIONALJCL, STEP.OPTIONS, STEP.ADDITIONALJCL, USERVAR and GLOBALVAR are
-		// replaced by "" when absent, while the six keys copied directly require the subproject to
-		// hold a value.
+		// FORMAT, COMPILE.OPTIONS, ADDITIONALJCL, STEP.OPTIONS, STEP.ADDITIONALJCL, USERVAR and
+		// GLOBALVAR are replaced by "" when absent, while the six keys copied directly require the
+		// subproject to hold a value.
 		Properties mfsProperties = new Properties();
 		ILogicalSubProject subproject;
 		if (object instanceof ILogicalSubProject){
@@ -466,6 +486,9 @@
 			String addJclProperty = subproject.getPersistentProperty("MFS.COMPILE.ADDITIONALJCL");
 			if (addJclProperty == null ) addJclProperty = "";
 			mfsProperties.setProperty("MFS.COMPILE.ADDITIONALJCL", addJclProperty);
+			String compileOptionsProperty = subproject.getPersistentProperty("MFS.COMPILE.OPTIONS");
+			if (compileOptionsProperty == null) compileOptionsProperty = "";
+			mfsProperties.setProperty("MFS.COMPILE.OPTIONS", compileOptionsProperty);
 			String stepOptionsProperty = subproject.getPersistentProperty("MFS.STEP.OPTIONS");
 			if (stepOptionsProperty == null) stepOptionsProperty = "";
 			mfsProperties.setProperty("MFS.STEP.OPTIONS", stepOptionsProperty);
@@ -495,8 +518,9 @@
 	 */
 	@Override
 	public void setLanguageSpecificSubProjectProperties(Object object, Properties props) throws InvalidObjectException {
-		// Copies keys from props into the subproject; MFS.COMPILE.OPTIONS is not transferred in
-		// either direction by the two subproject methods.
+		// Copies keys from props into the subproject. MFS.COMPILE.OPTIONS is copied only when
+		// props holds it, so a caller that does not supply the key leaves the options already
+		// stored on the subproject as they are; an empty string clears them.
 		ILogicalSubProject subproject;
 		if (object instanceof ILogicalSubProject){
 			subproject = (ILogicalSubProject)object;
@@ -514,6 +538,10 @@
 			String addJclValue = props.getProperty("MFS.COMPILE.ADDITIONALJCL");
 			if (addJclValue == null) addJclValue = "";
 			subproject.setPersistentProperty("MFS.COMPILE.ADDITIONALJCL", addJclValue);
+			String compileOptionsValue = props.getProperty("MFS.COMPILE.OPTIONS");
+			if (compileOptionsValue != null) {
+				subproject.setPersistentProperty("MFS.COMPILE.OPTIONS", compileOptionsValue);
+			}
 			subproject.setPersistentProperty("MFS.STEP.OPTIONS", props.getProperty("MFS.STEP.OPTIONS"));
 			subproject.setPersistentProperty("MFS.STEP.ADDITIONALJCL", props.getProperty("MFS.STEP.ADDITIONALJCL"));
 			subproject.setPersistentProperty("MFS.USERVAR.PROPERTY", props.getProperty("MFS.USERVAR.PROPERTY"));
